When the single-choice picker opens with an option already selected, the list always starts at its first row. In a list longer than the screen, the current choice can sit below the fold, so the picker looks as if nothing is selected and the user has to scroll to find it. The picker should open with the preselected option in view, roughly in the middle, without first flashing the top of the list. Lists whose selection already fits should still open at the top. Tapping a row or rotating the device must not make the list jump.

The picker receives its rows through showOptions, which runs on the UI thread and makes one call: adapter.setOptions with the options, the accessible options and the selected index. The index therefore reaches the adapter, which can presumably mark the right row, but nothing tells the list where to stand. In onViewReady the LinearLayoutManager is built inline and handed straight to the recycler view. A fresh LinearLayoutManager starts at position 0, so that is where every picker opens.

Take a list area 1200 pixels high with rows of 150 pixels including the divider, and 30 options with index 20 selected. Under the present lines the first frame shows rows 0 to 7, and row 20 starts 3000 pixels down, well out of sight. The user sees eight unmarked rows and may reasonably conclude that no choice is stored. The request callback form starts this screen for a result, so a user returning to change an answer is exactly the person who runs into this.

The index needs no translation. The comment in onOptionClick says rows are laid out one per option, in order, so the selected option index is also the adapter position. What is missing is a reference to the layout manager and a moment at which the list knows its own height and the height of a row.

The simplest idea is to call scrollToPosition right after setOptions. I decide against it because, for a target below the visible part, it does the least it can: the row ends up against an edge of the list, with no hint of what follows it. Showing neighbours on both sides makes it obvious that the list continues in both directions. That calls for scrollToPositionWithOffset, and a sensible offset depends on measured sizes that are probably not available yet when showOptions first runs.

So I wait for a pre-draw callback on the list. By then layout has happened, the rows have sizes, and nothing from that pass has reached the screen. If the list has to move, the callback returns false, which cancels that draw; the scroll request triggers another layout and the first frame the user sees is already in the right place. Posting a runnable instead could let one frame of the top rows through, which is the flash I want to avoid. If no rows are laid out yet, the callback returns true and stays registered until there are some.

Before moving anything I ask the layout manager for its first and last completely visible positions. If the selected index lies between them, inclusive, the list stays where it is. With the sizes above and index 3 selected, the range is 0 to 7, so the picker opens at the top as it does now. Only a row that is hidden or cut off causes a scroll, so short lists look no different. When no row fits completely, both positions are -1, no valid index falls in that range, and the scroll goes ahead.

For index 20 the offset is the list height less one row, halved: (1200 - 150) / 2, or 525 pixels. Row 20 then occupies 525 to 675, with three and a half rows above and the same below. I use the height of the first laid-out row as the estimate. If labels wrap and rows differ in height, the selected one sits slightly off centre, which does no harm. Padding is subtracted because the offset is counted from the padded start, and the result is held at zero or more in case a single row is taller than the list.

Near the end of the list there is not enough content to centre the row. With index 28 of 30, placing it at 525 would leave only row 29 beneath it and a gap of 375 pixels at the bottom. LinearLayoutManager closes that gap itself by shifting the content down, so row 28 lands at 900 to 1050 and row 29 fills the rest. I need no special case for that.

The harder question is when not to scroll. showOptions is a view method that the presenter probably calls again after a tap to refresh the marked row. If every call centred the selection, the list would leap under the user's finger. The opening position must therefore be decided once, on the first call, and a boolean field, openingPositionSettled, records that. The flag is set before the index is looked at, which matters when nothing is preselected: the first call carries -1, the list stays at the top, and a later call carrying the tapped row must not be mistaken for an opening.

Recreation is the other case. After a rotation a new activity instance starts with a clear flag, and the first showOptions would pull the list back to the selection even if the user had scrolled elsewhere. RecyclerView saves and restores its own layout state when it has an id, and this one is bound by id. So in onCreate I treat a non-null saved state as meaning the opening is already settled, and leave the position to the list. The assignment comes before super.onCreate, because the base class may well prepare the view and show options from inside that call.

I could store a flag of my own in the saved state, but it would say almost the same thing and need another key. The one difference is an activity recreated before its first draw: the list would then open at the top, as it does today. That window is very small and the outcome is harmless, so I prefer the version with less state.

An index outside the rows has to be harmless too. Negative values and values at or beyond adapter.getItemCount() return early and leave the list at the top. I ask the adapter for the count and do not read options.length, so that the new code puts no fresh demand on the array it receives. What setOptions is given does not change, and neither do the forwarded taps.

One assumption needs checking in the layout: the recycler view has to be the thing that scrolls. If it sat at full height inside another scrolling container, all rows would count as visible and this logic would do nothing. That would be no worse than now, but it would not help either. The comment at the top of the class should also mention the opening position, since it describes the flow through showOptions.

Tests on a device or emulator should pin down the behaviour with a list several screens long. Index 20 of 30 should be completely visible on opening, index 3 should leave row 0 at the top, and the last index should show the end of the list with no gap. With -1, calling showOptions again with a later index should not move the list. After a scroll and a recreate, the first visible row should be the one that was there before, not the selected one.

@@ -3,7 +3,9 @@
  * accessible strings and the preselected index, then packs them into extras. The state callback
  * later copies them from the extras into the OptionsState used by the presenter. Once the view is
  * ready, a RecyclerView with a SelectionSingleChoiceAdapter shows the rows pushed through
- * showOptions. A row tap goes to the presenter, whose answer arrives through returnSelectedOption
+ * showOptions. The first time options are shown, the list is moved if needed so that the preselected
+ * row is in view; later calls and a recreated activity leave the scroll position alone.
+ * A row tap goes to the presenter, whose answer arrives through returnSelectedOption
  * as an OK result holding the chosen index under KEY_SELECTED_OPTION_INDEX.
  */
 package au.com.norrafen.mobile.view.widget.selectionsinglechoice.impl;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,9 +73,26 @@
 
     private SelectionSingleChoiceAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True once the position at which the list opens has been decided. From then on only the user
+     * moves the list.
+     */
+    private boolean openingPositionSettled;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_view_selection_single_choice;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated activity gets its scroll position back from the RecyclerView's own saved
+        // state, so the list must not be moved to the selection again. Set before calling super,
+        // which may already lead to showOptions.
+        openingPositionSettled = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     // region Dagger
@@ -120,7 +140,8 @@
         super.onViewReady();
         // The adapter and its click listener are created here, so showOptions depends on this
         // having run first; otherwise adapter is still null.
-        recyclerViewOptions.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerViewOptions.setLayoutManager(layoutManager);
         recyclerViewOptions.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         adapter = new SelectionSingleChoiceAdapter(getContext());
         adapter.setOptionClickListener(this);
@@ -135,6 +156,7 @@
             @Override
             public void run() {
                 adapter.setOptions(options, accessibleOptions, selectedOptionIndex);
+                openAtSelectedOption(selectedOptionIndex);
             }
         });
     }
@@ -159,4 +181,55 @@
         // rows are laid out one per option, in order.
         presenter().onOptionSelected(position);
     }
+
+    // region Opening position
+    /**
+     * Brings the preselected option into view the first time options are shown. Every later call
+     * does nothing, so refreshing the rows after a tap does not move the list.
+     */
+    private void openAtSelectedOption(int selectedOptionIndex) {
+        if (openingPositionSettled) {
+            return;
+        }
+        // Settled even when nothing is preselected; otherwise the first tapped row would be taken
+        // for the opening selection.
+        openingPositionSettled = true;
+        if (selectedOptionIndex < 0 || selectedOptionIndex >= adapter.getItemCount()) {
+            return;
+        }
+        // The rows have no size until they are laid out. Pre-draw is the first moment after that,
+        // and still early enough to keep the top of the list from flashing up.
+        recyclerViewOptions.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (layoutManager.getChildCount() == 0) {
+                    // No rows yet, so wait for the next pass.
+                    return true;
+                }
+                recyclerViewOptions.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false skips this frame; the list is drawn after it has moved.
+                return !centreOptionIfHidden(selectedOptionIndex);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the option to the middle of the list unless its row is already completely visible.
+     * Must be called after the rows have been laid out.
+     *
+     * @return true if the list has been asked to scroll
+     */
+    private boolean centreOptionIfHidden(int position) {
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return false;
+        }
+        int listHeight = layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        // The target row may not be laid out yet, so the first row stands in for its height.
+        int rowHeight = layoutManager.getDecoratedMeasuredHeight(layoutManager.getChildAt(0));
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, (listHeight - rowHeight) / 2));
+        return true;
+    }
+    // endregion Opening position
 }
